Removing a liked product goes wrong when something else happens before the server answers. If the list reloads in the meantime, the success message can appear while the product stays on screen, or a page requested before the removal can bring it back. Nothing stops a second long press on the same product from sending the request again either. Once a removal succeeds, the product should be gone from the list whatever reloaded meanwhile. While one is still waiting, long pressing that product should just say it is in progress. Users need to trust what this list shows.

The success branch of `handleShop` asks whether `mData.contains(data)`, where `data` is the object the user long-pressed. If it is there, it gets removed; if not, the list is only redrawn. Both branches then show the same success toast. The comment explains the second branch by saying the row may already be gone after a reload.

That explanation covers only half of what a reload does. `parseList` builds its rows from JSON on every response, so a reload that still includes the product yields a new `Shop` object for it. `contains` goes through `equals`, and unless `Shop` defines that on its ids, which I still have to check, the new object does not match the old one. The row is then still present under a different reference, and the code treats it as gone.

Take a list holding commodity ids 11 and 12. The user confirms removal of 12, and a refresh finishes before the removal is answered, so `mData` holds two fresh objects with ids 11 and 12. The reply arrives with `status` 0 and `state` 0. Assuming identity comparison, `contains(data)` is false, the list is redrawn with both rows, and the toast announces success over a product that is still there. With matching by `commodityId`, the fresh row 12 is dropped and only 11 remains.

There is a mirror image of this. Suppose the refresh starts first, the server reads the list while 12 is still liked, and the removal is answered before the page arrives. The row leaves `mData` correctly, then `parseList` returns `likeShopPage.data` untouched, with 12 in it, and the product comes back. Fixing only the success branch would leave this ordering broken, so both sides need attention.

The third gap is repetition. The dialog is dismissed as soon as `handleShop` returns, and the row stays in the list until the reply comes. Nothing in `onItemLongClick` knows that a request is outstanding, so a second long press opens a second dialog and a second confirmation sends the same `courseGoodsId` again. Whatever the server makes of that, the user may get a confusing second toast for a single action.

I want to identify the product by `commodityId`, since that is the value `handleShop` already sends. Defining equality on `Shop` would be an alternative, but that reaches into a model class that other code may use, and it would do nothing for the late page or the repeated request. Keeping the decision in this screen is narrower. It also leaves `handleShop` with no need for the row object, so the method can take just the id and the operation code.

For the late page I keep `removedSinceLoad`, the ids whose removal succeeded after the latest load began. `loadData` clears it just before calling `super.loadData(append)`, because a request starting at that point should already reflect everything the server has confirmed. `parseList` drops any row whose id is in the set. In the mirrored example, the refresh clears the set, the removal adds 12, and the page with 11 and 12 comes out as 11 alone.

Clearing at each load matters as much as filtering. If the set lived as long as the screen, a product removed here and liked again elsewhere would stay hidden through every later refresh. Tying it to the latest load means the next refresh shows whatever the server says. Two overlapping loads remain a small gap, since the second clears ids that the first one's reply might still need. I accept that, because tracking individual loads would need knowledge of the base class that this screen does not have.

Another option is to reload the whole list after each successful removal. That costs a request per removal, probably loses the scroll position, and could still race with a load already under way. Dropping rows locally keeps the present feel of the screen and gives an immediate result.

The same small helper, `dropRows`, serves both sides: it walks a list with an iterator and removes each row whose id is in a given set. It removes every match rather than the first. If a newly liked product shifts the paging, the same product can probably appear on two pages, and leaving one copy behind after a successful removal would be the same bug again. One thing to keep in mind is that rows whose id is missing from the JSON would probably all read as 0, and so be treated as one product.

For repetition I keep `pendingRemovals`. The long press checks it after the counter has been incremented, so `MINE_SHOP_REMOVE` still goes up on every long press, and then shows a short in-progress toast instead of the dialog. `handleShop` itself also refuses an id that is already in the set. That covers two quick taps on the confirm button, where the second click may already be queued when the dialog goes away; it needs no message, because the first request is doing the work.

The id has to leave `pendingRemovals` on every outcome, or a failed removal could not be retried. Releasing it as the first statement of both `onSuccess` and `onException` does that, ahead of any parsing, so an error status, an empty body or malformed JSON all free the product. If neither callback ever came, the product would stay blocked until the screen is recreated; I assume the HTTP layer always calls one of them. An offline tap never reaches `handleShop`, so it leaves nothing behind.

Two assumptions about surrounding code deserve a check. The callbacks show toasts and redraw the list, so they probably run on the main thread, and I expect `parseList` to as well; if it does not, the plain `HashSet` needs protecting. The other is how the base class decides that there are no more pages. If it compares the returned row count with a page size, a filtered page could look like the last one. That takes a removal confirmed during a load, and the next refresh would correct it. A null page or null data still yields null, as it does today.

Tests should pin down the orderings. With rows 11 and 12, replacing the row objects before the success reply must leave only 11, and a page parsed after that reply but requested before it must also lose 12. A further `loadData` followed by a page containing 12 must show it again. Two confirmations before an answer must produce one request, and a failed reply must allow another. The program already has a test that sets the activity up through Robolectric, and the activity is started with no extras, so neither use is affected.

@@ -36,8 +36,11 @@
 import com.imofan.android.basic.Mofang;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,18 @@
      * handleShop shows on screen once notifyDataSetChanged runs.
      */
     private MineLikeShopAdapter mineLikeShopAdapter;
+
+    /**
+     * commodityIds whose removal has been sent and not answered yet. An id leaves the set on any
+     * outcome, so a failed removal can be tried again.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+
+    /**
+     * commodityIds whose removal succeeded after the latest load began. The server may have read
+     * that load's page before the removal, so parseList leaves these items out of it.
+     */
+    private final Set<Integer> removedSinceLoad = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -89,6 +104,12 @@
                 // The removal counter goes up on every long press, before the user confirms or
                 // cancels.
                 CountUtils.incCounterAsyn(MofangConstant.MINE_SHOP_REMOVE);
+                // The row stays on screen until the server answers, so it can be pressed again
+                // while its removal is still under way.
+                if (pendingRemovals.contains(data.commodityId)) {
+                    ToastUtils.showShort(mContext, "正在取消收藏，请稍候");
+                    return;
+                }
                 final NiftyDialogBuilder niftyDialogBuilder = new NiftyDialogBuilder(mContext, R.style.dialog_untran, false);
                 niftyDialogBuilder.withMessage("确认要取消收藏吗？")
                         .withButton1Text("是").withButton2Text("否")
@@ -100,7 +121,7 @@
                                 if (NetworkUtils.isNetworkAvailable(mContext)) {
                                     // Operation code 2 is sent, and every message in handleShop's
                                     // callback speaks of cancelling the like.
-                                    handleShop(data, data.commodityId, 2);
+                                    handleShop(data.commodityId, 2);
                                     niftyDialogBuilder.dismiss();
                                 } else
                                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.notify_no_network));
@@ -121,6 +142,9 @@
         // Applies to both the first page and appended pages, so liked items are always fetched
         // fresh and never served from cache.
         setForceRefresh(true);
+        // A request starting now already reflects every removal confirmed so far. Forgetting those
+        // ids also lets an item that was liked again show up.
+        removedSinceLoad.clear();
         super.loadData(append);
     }
 
@@ -129,7 +153,12 @@
         // The JSON object is turned back into a string for JSONHelper. A response that does not
         // map to LikeShopPage gives null, and that null list is handed to the base class.
         LikeShopPage likeShopPage = JSONHelper.getObject(jsonObject.toString(), LikeShopPage.class);
-        return likeShopPage == null ? null : likeShopPage.data;
+        if (likeShopPage == null || likeShopPage.data == null) {
+            return null;
+        }
+        // Items removed while this page was on its way must not come back with it.
+        dropRows(likeShopPage.data, removedSinceLoad);
+        return likeShopPage.data;
     }
 
     @Override
@@ -164,9 +193,28 @@
     }
 
     /**
+     * Removes every row whose commodityId is in shopIds. Rows are matched by id because each load
+     * creates new Shop objects, and all matches go because an item can be on two pages.
+     */
+    private static void dropRows(List<LikeShopPage.Shop> shops, Set<Integer> shopIds) {
+        Iterator<LikeShopPage.Shop> iterator = shops.iterator();
+        while (iterator.hasNext()) {
+            if (shopIds.contains(iterator.next().commodityId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 处理喜欢商品或取消
      */
-    private void handleShop(final LikeShopPage.Shop data, int shopId, final int oper) {
+    private void handleShop(final int shopId, final int oper) {
+        // Two quick taps on the confirm button can both get here. The first request is already
+        // doing the work, so the second tap is ignored.
+        if (!pendingRemovals.add(shopId)) {
+            return;
+        }
+
         // Form body: the item id, the operation code and a fixed type of 3.
         Map<String, String> mBodyParams = new HashMap<String, String>();
         mBodyParams.put("courseGoodsId", String.valueOf(shopId));
@@ -185,6 +233,8 @@
         HttpManager.RequestCallBack requestCallBack = new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse pcResponse) {
+                // Answered, whatever the reply says, so the item may be tried again.
+                pendingRemovals.remove(shopId);
                 // A null or empty response body counts as failure.
                 if (pcResponse != null && !StringUtils.isEmpty(pcResponse.getResponse())) {
                     try {
@@ -197,16 +247,13 @@
                         // Success needs both fields to be 0. optInt gives 0 for a missing key, so
                         // a JSON body lacking both is also treated as success.
                         if (status == 0 && state == 0) {
-                            // The row may already be gone, for example after a reload, so success
-                            // is reported either way and the list is only redrawn.
-                            if (mData.contains(data)) {
-                                mData.remove(data);
-                                notifyDataSetChanged();
-                                ToastUtils.showShort(mContext, "取消收藏成功!");
-                            } else {
-                                notifyDataSetChanged();
-                                ToastUtils.showShort(mContext, "取消收藏成功!");
-                            }
+                            // A reload may have replaced the pressed row with a new object or
+                            // dropped it already, so rows are matched by id and success is
+                            // reported either way. The id is also kept for a load still running.
+                            removedSinceLoad.add(shopId);
+                            dropRows(mData, removedSinceLoad);
+                            notifyDataSetChanged();
+                            ToastUtils.showShort(mContext, "取消收藏成功!");
 
                         } else {
                             // Shows the server's msg, which optString returns as an empty string
@@ -223,6 +270,8 @@
 
             @Override
             public void onException(Exception e) {
+                // The request is over, so the item may be tried again.
+                pendingRemovals.remove(shopId);
                 // Network state is checked again when the failure arrives, to choose between a
                 // no-network toast and a general failure toast.
                 if (!NetworkUtils.isNetworkAvailable(mContext))
